Extracting a ZIP archive gives every extracted file and folder the time of extraction as its modification time. The times the archive records for its entries are lost. Anything that sorts, compares or syncs by date then treats the whole extracted tree as just changed.

Extracted files should take the modification time recorded for their entry. Folders that the archive lists as entries should take theirs too. A file cut short by a cancel must not pass for a finished copy, so it keeps the current time. Entries without a recorded time behave as today.

The private execute walks the archive's entries in physical order. For a directory entry it calls MyFileUtils.forceMkdir on the target path with the trailing slash stripped. For a file entry it makes sure the parent folder exists, then copies the entry's stream into a FileOutputStream in 1 MB chunks until the read returns a negative value or abort is set. Both streams are closed in a finally block. Nothing after that touches the file's metadata. Every extracted file therefore carries the moment it was written. Every folder carries the moment the last file landed in it, or the moment it was created if nothing was written into it. The archive does record a time per entry, and ZipArchiveEntry exposes it through getTime, but the handler never reads it.

The gap is real for anyone who unpacks a release or a backup and then compares it with another copy. Today that comparison says every file changed. The fix belongs in this handler because it alone knows both the entry and the File it wrote.

For files the natural point is right after the copy, once the streams are closed. Setting the time before the output stream is closed would be pointless, because the final flush and close can move the time again. So the stamp goes after the try/finally, outside it. If the copy throws an IOException, the stamp is never reached, and the outer catch still reports "Extract failed" and ends the run as before.

The harder question is what "the copy finished" means. The loop condition reads first and tests abort second. When the read returns -1, the entry is fully written, whatever abort says. When the read returns data but abort is already true, that chunk is dropped and the file is partial. So the exact test is whether length is negative when the loop ends. I keep a boolean outside the try, set it to length < 0 right after the while loop, and stamp only when it is true. A file cut off by Cancel keeps the current time, so a partial file does not look like a faithful copy of the archive's entry. Stamping it with the entry's time would be worse than today.

Folders need a different approach. If I set a folder's time right when its directory entry is processed, the files written into it afterwards change it again. Entries that come later in physical order are written after it, and archives list directories before their contents. So folder times have to be applied last. I collect them in a LinkedHashMap from File to the entry's time while walking the entries. After the entry loop ends, I apply them all. Setting a child folder's time does not change its parent's, so the order of that final pass does not matter. The insertion order just keeps it predictable. A map also means a directory listed twice is stamped once, with its last recorded time.

I considered stamping only folders that did not exist before the run. That sounds gentler towards a folder the user already had. But a folder can also come into being earlier in the same run, through forceMkdir on a file's parent before its own directory entry shows up. An existence check would then wrongly skip it. Stamping every folder the archive lists is simpler and matches how a file that gets overwritten takes the archive's time. Folders that exist only because a file needed a parent have no entry and no recorded time, so they keep the current time. That is the same as today.

On cancel, I skip the folder pass entirely. The files already finished keep their stamps, but folders whose contents are incomplete keep the current time. That follows the same rule as partial files: nothing that is not fully extracted should look like it came straight from the archive. On an IOException the pass is skipped as well, because it sits inside the try after the loop.

Entries whose canonical path falls outside the target folder are still skipped by the existing continue before either branch runs. They are never recorded and never stamped.

The stamp goes through one small helper that takes a File and a time. The time from getTime may be -1 when the entry has no recorded time, and File.setLastModified throws IllegalArgumentException for negative values. So the helper only acts when the time is zero or more. Entries without a time keep the extraction time, exactly as now. The boolean that setLastModified returns is ignored on purpose. A target file system that refuses to change times should not turn a successful extraction into an error dialog. The extracted content is what the command promises, and the timestamp is extra.

Everything else stays as it is: the abort handling, the progress calls to fileCompletion, the labels, the early return when the target cannot create files, and the refresh of both panes. The class comment gets a sentence about the new behaviour, and the imports gain LinkedHashMap and Map.

Take an archive with a directory entry "docs/" recorded at 2019-03-01 10:00 and a file entry "docs/readme.txt" of 3000 bytes recorded at 2019-02-28 18:30, extracted at the present moment. Today both docs and docs/readme.txt show the present moment. With the change, readme.txt is written, the read returns -1, the flag is true, and the file gets 2019-02-28 18:30. After the entry loop, docs gets 2019-03-01 10:00, even though writing readme.txt moved it in between.

Now take a 5 MB entry where Cancel is pressed after the second chunk. On the next pass the read returns the third chunk, abort is true, and the loop stops with length at 1048576. The flag is false, so the partial file keeps the current time. The folder pass is skipped because abort is set, which is what the user sees today for both.

A test should pin down several things. A normally extracted file carries its entry's time. A folder's time survives files being written into it after its entry. A folder reached only as a file's parent keeps the current time. An entry with time -1 does not throw and keeps the current time. A cancelled partial file is not stamped. An archive that lists a directory after its files still gets that directory's recorded time. The first three and the last are easy with a small archive built in the test. The cancel case needs a dialog that reports isCanceled partway through a multi-megabyte entry.

@@ -4,6 +4,9 @@
  * that runs the private execute. It pumps display events until that thread ends, then closes the
  * dialog and refreshes both panes. The worker shares the abort flag: a cancel seen in the dialog
  * sets it, and both the entry loop and the copy loop stop on it.
+ * Extracted files, and the folders the archive lists as entries, take the modification time the
+ * archive records for them. A file cut short by a cancel keeps the time of extraction, and after a
+ * cancel the folders keep theirs too.
  */
 package com.welrirel.eclipse.eclipsecommander.actionhandler;
 
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
@@ -110,6 +115,9 @@
 			if (!targetFolderPath.endsWith(File.separator)) {
 				targetFolderPath += File.separator;
 			}
+			// Folder times are only applied after the last entry, because writing files into a
+			// folder moves its modification time again.
+			Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
 			Enumeration<ZipArchiveEntry> entriesInPhysicalOrder = archive.getEntriesInPhysicalOrder();
 			while (entriesInPhysicalOrder.hasMoreElements() && !abort) {
 				ZipArchiveEntry entry = entriesInPhysicalOrder.nextElement();
@@ -123,9 +131,11 @@
 				}
 
 				if (entry.isDirectory()) {
-					// create folder
+					// create folder and remember its recorded time for the end of the extraction
 					String path = targetPath + "/" + name.substring(0, name.length() - 1);
-					MyFileUtils.forceMkdir(new File(path));
+					File folder = new File(path);
+					MyFileUtils.forceMkdir(folder);
+					folderTimes.put(folder, entry.getTime());
 				} else {
 					// create file
 					String path = targetPath + "/" + name;
@@ -137,6 +147,7 @@
 					MyFileUtils.forceMkdir(target.getParentFile());
 					InputStream content = archive.getInputStream(entry);
 					FileOutputStream out = new FileOutputStream(target);
+					boolean complete = false;
 					try {
 						byte[] bytes = new byte[1024 * 1024]; // 1 MB
 						int pos = 0;
@@ -159,6 +170,9 @@
 								abort = true;
 							}
 						}
+						// The loop ends either at the end of the entry or on abort; only in the
+						// first case does the file hold the whole entry.
+						complete = length < 0;
 					} finally {
 						// Both streams are closed even when a read or write fails or the loop
 						// stops on abort; an IOException still reaches the outer catch, which ends
@@ -166,6 +180,20 @@
 						content.close();
 						out.close();
 					}
+
+					// A file cut short by a cancel keeps the current time, so that it does not
+					// pass for a finished copy of the entry.
+					if (complete) {
+						setModificationTime(target, entry.getTime());
+					}
+				}
+			}
+
+			// Nothing more is written into the folders now, so their recorded times stay. After a
+			// cancel their contents are incomplete and they keep the time of extraction.
+			if (!abort) {
+				for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+					setModificationTime(folderTime.getKey(), folderTime.getValue());
 				}
 			}
 		} catch (IOException e) {
@@ -173,4 +201,15 @@
 		}
 	}
 
+	/**
+	 * Gives the file or folder the modification time recorded in the archive. An entry without a
+	 * recorded time reports -1 and is left at the time of extraction; a file system that refuses
+	 * the change is no error for the extraction either.
+	 */
+	private static void setModificationTime(File file, long time) {
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
+	}
+
 }
